The header switch and a row's own arrow do not leave a trader row looking the same. When the switch opens a row holding more than six positions, the "view all" link never appears. When it closes such a row, the link stays behind under a hidden grid. The space below the grid also depends on how the row was opened and on which trader used the view before.

A row should look the same however it gets opened or closed, with spacing as on a freshly bound row. Collapsed rows should also not prepare a position grid nobody sees.

A trader row has two looks, expanded and collapsed, and the present code draws them in three separate places. A full bind has its own branch in bindData, a tap on the arrow has another inside the click listener, and the header switch arrives through updateShowAll, which the class comment describes as the payload path. Each copy touches a slightly different set of views, and that is the whole cause of the trouble.

The payload copy is the thinnest. It sets the visibility of positionList and swaps the arrow image, and its own comment admits that the "view all" link and the padding are left as they were. That would be harmless if those two things did not depend on the expanded state, but bindData shows that they do: the link is visible only when isShowAll is true and there are more than six positions.

Take a trader with 8 positions whose row is first bound collapsed. The full bind sets both the grid and showAllPositionsText to GONE. The user then turns the header switch on, so isShowAll is true when updateShowAll runs. The grid becomes visible and the arrow points up, but the link is still GONE. The same trader bound while already expanded does show the link, so the way to the remaining positions depends on history.

The reverse case looks worse. That trader is bound expanded, so the link is VISIBLE, and then the switch goes off. The present updateShowAll hides the grid and turns the arrow down, yet the link remains, offering "view all" beneath a row that claims to be closed. It goes away only when something else redraws it, such as another full bind or a pair of arrow taps.

Padding disagrees as well. On a full bind, 1 to 6 positions give 12dp at the bottom, while more than 6 leaves the padding alone. The arrow tap applies 12dp in both cases. So 8 positions opened by tap sit differently from 8 positions opened by bind. Nothing ever takes the 12dp away either: a holder that showed 4 positions and is then reused for a trader with 8 keeps the extra space.

I want one method to own the expanded state and all three paths to call it. updateShowAll is the natural owner, since the payload path uses it already and its signature takes just the model. The alternative is to patch the missing link lines into it and leave the other two copies in place. That fixes today's symptom but keeps three versions of one rule, and the padding mismatch shows how easily they drift apart.

Another option is to drop the payload and let the switch rebind rows completely. That would correct the link, but it would also reload the avatar and rebuild the grid for each row merely to open or close it. The payload route is the right idea; it just does too little. I keep it and make the method behind it complete.

For the spacing I take the full bind as the reference, because it is what a user sees when a row first appears. One to six positions get the 12dp; more than six, or none, get whatever padding the layout file gives the list. I do not know that this padding is zero, so writing zeros would be a guess. Instead the holder records the list's four padding values in its constructor, before anything changes them, and puts them back when the 12dp does not apply.

The visible consequence is that a row with more than six positions opened by tapping the arrow no longer gains 12dp under the grid. That is a deliberate change, and it is what makes a tap agree with a bind. For 4 positions nothing moves: tap and bind both give 12dp today and both give it afterwards, while a header opening now gives it too.

The click listener now flips the model flag and redraws from it. At present it flips isShowAll but then decides what to do from the grid's current visibility, so two sources of truth have to stay in step. With the flag alone deciding, the drawn state cannot become the opposite of what the next bind will show. The instrumentation calls around the handler stay in place.

The grid itself deserves the same treatment. bindData ends by calling bindPositions on every bind, which creates a FollowPositionsAdapter and a GridLayoutManager even when the row is collapsed and positionList is GONE. Since one method now decides when a row is open, it can also fill the grid at that moment. The layout manager and the list's click listener do not depend on the trader, so they can be set up once in the constructor, with the context taken from itemView because the holder's own context is only stored by bindData.

Lazy filling brings a recycling hazard: a holder moving from trader A to a collapsed trader B must not show A's positions when B is opened. So bindData discards the old grid adapter and forgets its owner before drawing, and updateShowAll fills the grid whenever the remembered owner is not the model it receives. Forgetting the owner on each full bind also means that a model whose positions were refreshed gets a new adapter, as it does today. Closing and reopening the row between binds reuses the adapter already there.

The page that owns this adapter constructs it with a context, a list and a copy listener, and refreshes it through setData; none of that needs to change. updateShowAll and bindPositions keep their signatures. One difference could be noticed by code reaching into a holder: the position list has no adapter until its row is first opened. I think it unlikely that anything relies on that, but a quick search for uses of the public holder fields is worthwhile.

Tests should pin the three routes against each other. For 0, 4, 6, 7 and 8 positions, a row opened by full bind, by arrow and by payload should agree on grid visibility, link visibility, arrow image and bottom padding; 6 must hide the link and 7 must show it. Closing by each route should hide both grid and link. I would add a reused holder going from 4 positions to 8, expecting the layout's padding back, and one going from an open trader to a collapsed one, expecting no grid adapter until the second is opened.

@@ -5,12 +5,15 @@
  * sends a payload change for rows 1 to n. The payload bind then only calls updateShowAll instead
  * of rebinding the whole row. Each trader row shows avatar, name, position count, a copy button
  * whose state comes from copyStatus and copier counts, and a nested three-column grid of positions
- * with its own expand toggle. Copy taps leave through OnCopyClickListener.
+ * with its own expand toggle. Full binds, taps on that toggle and the header's payload all draw the
+ * expanded state through updateShowAll, which also fills the grid the first time a bound row is
+ * opened. Copy taps leave through OnCopyClickListener.
  */
 package app.leaderboard.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +189,26 @@
         public RecyclerView positionList;
 
         /**
+         * Columns of the position grid, shared by its layout manager and its spacing decoration.
+         */
+        public static final int POSITION_COLUMNS = 3;
+
+        /**
+         * An expanded row with more positions than this shows the "view all" link.
+         */
+        public static final int VIEW_ALL_THRESHOLD = 6;
+
+        /**
+         * Padding the layout file gives positionList, read before any bind changes it.
+         */
+        public final Rect layoutPadding = new Rect();
+
+        /**
+         * Trader whose positions the grid currently holds, or null while the grid is empty.
+         */
+        public FollowModel.FollowUserInfo positionsOwner;
+
+        /**
          * Stored by bindData and used later by bindPositions and the click handlers.
          */
         public Context context;
@@ -196,7 +219,19 @@
             positionList = itemView.findViewById(R.id.rl_position_list);
             // Added once here because decorations accumulate; adding it in bindData would stack
             // extra spacing on each rebind.
-            positionList.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2Px(9), false));
+            positionList.addItemDecoration(new GridSpacingItemDecoration(POSITION_COLUMNS, DensityUtils.dp2Px(9), false));
+            // Neither of these depends on the trader, so they are also set only once. The holder's
+            // context field is still null here, hence itemView.getContext().
+            positionList.setLayoutManager(new GridLayoutManager(itemView.getContext(), POSITION_COLUMNS, RecyclerView.VERTICAL, false));
+            positionList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            layoutPadding.set(positionList.getPaddingLeft(), positionList.getPaddingTop(),
+                    positionList.getPaddingRight(), positionList.getPaddingBottom());
             // Lets the outer list handle scrolling while the grid sits inside a row.
             positionList.setNestedScrollingEnabled(false);
 
@@ -259,46 +294,14 @@
             // digits in large numbers, such as 1,000.
             copyCountText.setText(MessageFormat.format("{0}/{1}", userInfo.zalmeVikData.copierCount, userInfo.zalmeVikData.maxCopierCount));
 
-            // When expanded, more than 6 positions show the "view all" link; 1 to 6 hide it and
-            // add 12dp bottom padding; none hide it.
-            if (userInfo.isShowAll) {
-                positionList.setVisibility(View.VISIBLE);
-                if (userInfo.currentPositions.size() > 6) {
-                    showAllPositionsText.setVisibility(View.VISIBLE);
-                } else if (!userInfo.currentPositions.isEmpty()) {
-                    showAllPositionsText.setVisibility(View.GONE);
-                    positionList.setPadding(0, 0, 0, DensityUtils.dp2Px(12));
-                } else {
-                    showAllPositionsText.setVisibility(View.GONE);
-                }
-                expandIcon.setImageResource(R.drawable.ic_basic_arrow_short_up);
-            } else {
-                positionList.setVisibility(View.GONE);
-                showAllPositionsText.setVisibility(View.GONE);
-                expandIcon.setImageResource(R.drawable.ic_basic_arrow_short_down);
-            }
-
-            // Flips the model flag, so a later rebind keeps the choice, and toggles the views
-            // based on the grid's current visibility.
+            // Flips the model flag, so a later rebind keeps the choice, and redraws the row from
+            // that flag.
             expandIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view);
                     userInfo.isShowAll = !userInfo.isShowAll;
-                    if (positionList.getVisibility() == View.GONE) {
-                        positionList.setVisibility(View.VISIBLE);
-                        if (userInfo.currentPositions.size() > 6) {
-                            showAllPositionsText.setVisibility(View.VISIBLE);
-                            positionList.setPadding(0, 0, 0, DensityUtils.dp2Px(12));
-                        } else if (userInfo.currentPositions.size() > 0) {
-                            positionList.setPadding(0, 0, 0, DensityUtils.dp2Px(12));
-                        }
-                        expandIcon.setImageResource(R.drawable.ic_basic_arrow_short_up);
-                    } else {
-                        positionList.setVisibility(View.GONE);
-                        showAllPositionsText.setVisibility(View.GONE);
-                        expandIcon.setImageResource(R.drawable.ic_basic_arrow_short_down);
-                    }
+                    updateShowAll(userInfo);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -337,26 +340,28 @@
                 }
             });
 
-            // Runs on every bind, so the grid always shows this trader's positions.
-            bindPositions(userInfo);
-        }
-
-        /**
-         * Builds a fresh adapter per bind; the three-column grid matches the span count of the
-         * spacing decoration added in the constructor.
+            // Dropping the old grid on every bind keeps a recycled row from showing another
+            // trader's positions; updateShowAll fills it again if this row is expanded.
+            clearPositions();
+            updateShowAll(userInfo);
+        }
+
+        /**
+         * Fills the grid with a fresh adapter for this trader and remembers whose positions it
+         * holds. Called by updateShowAll when an expanded row has no matching grid yet.
          */
         public final void bindPositions(FollowModel.FollowUserInfo userInfo) {
             FollowPositionsAdapter adapter = new FollowPositionsAdapter(context, userInfo.currentPositions, userInfo.userId);
-            positionList.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
             positionList.setAdapter(adapter);
-            positionList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
+            positionsOwner = userInfo;
+        }
+
+        /**
+         * Empties the grid, so the next expansion builds it again.
+         */
+        public final void clearPositions() {
+            positionList.setAdapter(null);
+            positionsOwner = null;
         }
 
         /**
@@ -378,16 +383,38 @@
         }
 
         /**
-         * Payload path: only grid visibility and the arrow change; the "view all" link and the
-         * padding are left as they were.
+         * Draws the expanded or collapsed state from the model flag: grid, "view all" link,
+         * padding and arrow. Full binds, arrow taps and the header's payload all end up here.
          */
         public void updateShowAll(FollowModel.FollowUserInfo userInfo) {
-            if (userInfo.isShowAll) {
-                positionList.setVisibility(View.VISIBLE);
-                expandIcon.setImageResource(R.drawable.ic_basic_arrow_short_up);
+            if (!userInfo.isShowAll) {
+                positionList.setVisibility(View.GONE);
+                showAllPositionsText.setVisibility(View.GONE);
+                expandIcon.setImageResource(R.drawable.ic_basic_arrow_short_down);
+                return;
+            }
+
+            // Collapsed rows never get this far, so they build no grid.
+            if (positionsOwner != userInfo) {
+                bindPositions(userInfo);
+            }
+            updatePositionsFooter(userInfo.currentPositions.size());
+            positionList.setVisibility(View.VISIBLE);
+            expandIcon.setImageResource(R.drawable.ic_basic_arrow_short_up);
+        }
+
+        /**
+         * Lower edge of an expanded row: more than 6 positions show the "view all" link, 1 to 6
+         * hide it and add 12dp bottom padding, none only hide it. Without the 12dp the layout's
+         * own padding is restored, since a recycled holder may still carry the other one.
+         */
+        public final void updatePositionsFooter(int positionCount) {
+            boolean hasMore = positionCount > VIEW_ALL_THRESHOLD;
+            showAllPositionsText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            if (positionCount > 0 && !hasMore) {
+                positionList.setPadding(0, 0, 0, DensityUtils.dp2Px(12));
             } else {
-                positionList.setVisibility(View.GONE);
-                expandIcon.setImageResource(R.drawable.ic_basic_arrow_short_down);
+                positionList.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
             }
         }
 
